In the scrollable timeline, the selection box ignores changes to the committed time range that do not come from the strip itself. If the screen sets a new range, or swaps in another timeline of the same duration, the box keeps its old position, and the next scroll reports that old selection back over the new range. The box should follow the committed range. If that range lies outside the visible window, the strip should move to show it, also when it first appears. This move must not call onToggle or onRangeChange. A scroll or handle drag already under way keeps priority.

The scrollable timeline keeps its selection in windowRangeState, which is measured relative to the visible window rather than in absolute time. It is created with remember(sourceKey) from visibleRangeAt(timeline, range, scrollOffsetMs), and sourceKey is only timeline.durationMs. The committed range is therefore read once, when the state is created. After that, the comment above the state says it plainly: only a duration change resets it, and otherwise only handle drags change it.

That design is right for scrolling, because the box has to stay fixed on screen while the frames move beneath it. It is wrong when the committed range changes for any other reason. A new range from the owner of the state arrives as range, recomposition happens, and windowRangeState still holds the previous selection. A replacement timeline with the same duration has the same effect, since its sourceKey is equal to the old one.

The stale box is more than a drawing fault. When a scroll settles, the strip turns the window selection into an absolute range and hands it to onRangeChange. If the box is out of date, that report overwrites the newer committed range with the old selection at the new scroll position. The user only scrolled, yet the range that was set in the meantime is lost.

Take a window of 3000 ms, a scroll time of 0 and a committed range of 500..2500, so the box holds 500..2500. The committed range then becomes 5000..8000 while the duration stays the same. Under the present lines the box still holds 500..2500. If the user scrolls to 200 ms, the settled strip probably reports 700..2700, which has nothing to do with 5000..8000.

The obvious small fix is to add range to the remember key of windowRangeState. That reseeds the box, but visibleRangeAt keeps its result inside the window. At scroll time 0, the range 5000..8000 would become 3000..3000, a selection with no width at the right edge. The next scroll would then report that empty selection. Reseeding is only correct if the list also stands where the range can be seen.

So I need a scroll time that shows the range, and I want the one nearest to the current scroll time, so that the strip does not move without need. The latest useful offset is the range's start, and the earliest is its end minus the window length, kept between 0 and that latest offset. scrollOffsetRevealing clamps the current offset between the two. If the range is longer than the window, both limits equal the start, so the strip shows it from its beginning.

With the example above, the latest offset is 5000 and the earliest is 8000 − 3000 = 5000, so the target is 5000 and the box becomes 0..3000. For a committed range of 1000..2000 at scroll time 0, the limits are 0 and 1000, the target stays 0, and the box becomes 1000..2000 without any movement. For 2000..4000 the limits are 1000 and 2000, so the strip moves by only 1000 ms and the box becomes 1000..3000.

The following itself belongs in a LaunchedEffect keyed on range and timeline, because moving the list is a suspending call. I do not key it on the scroll or drag flags. When a scroll ends, the strip reports a new range, but the old one is still committed until the owner answers. An effect that ran at that moment would pull the box back to the old range. With only range and timeline as keys, a settled scroll alone does not start it.

The strip's own reports come back through the same range parameter, so the effect also runs after every drag or scroll that changes the range. That is harmless. A range just reported from the window normally lies inside the window, so the target equals scrollOffsetMs and visibleRangeAt yields the selection that is already there. If the owner corrects a reported range, the box now shows the corrected one, which is what I want. It also means I need no record of the last reported range, which could go wrong when two reports are answered late.

A gesture in progress has to win. The effect returns early while the list is scrolling, while suppressEmission says that a settled scroll has not been reported yet, or while timelineEmittedState marks an active drag. The gesture then normally ends with its own report, which replaces the range anyway. The remaining gap is a drag that ends without any report after the range changed in the middle of it. The box then waits for the next change of range or timeline, and I accept that.

The strip's own movement must not look like a scroll by the user. The settle effect reacts to isScrollInProgress by setting suppressEmission and calling onToggle, and it later calls onRangeChange. scrollToItem is a jump without animation and probably starts and ends between two compositions, but I would rather not depend on that. isFollowingRange is true for the length of the jump, and the settle effect ignores scrolling while it is set. It is cleared in a finally block, so a cancelled jump cannot leave it on.

For the jump I reuse computeLazyListRestorePosition, which already gives this list its starting index and pixel offset, so the same conversion serves both. I assume that it takes the scroll time as a Long, which is the type that scrollOffsetToTimeMs returns, and that should be checked when building. The window selection is computed from the target rather than from the position read back afterwards. Pixel rounding can put the list a few milliseconds away from the target, and clamping against that position could shorten the selection. Computed from the target, it keeps its full length.

Two consequences are visible to callers. The effect also runs when the strip first appears, so a restored scroll time that does not show the committed range gives way to the nearest one that does. And because the list moves, onFrameSelected reports the new scroll time through the existing effect, which is keyed on scrollOffsetMs. I think that is correct, since the reported scroll time should match the frames on screen. The comments that describe the selection as changing only through drags or a new duration have to be corrected as well.

Tests should first pin down scrollOffsetRevealing with the three ranges above, plus a range before the current offset and one longer than the window. A Compose test should then change timeRange at a constant duration and check that the box and list move while onToggle and onRangeChange stay silent. After that, a user scroll should report a range of the new length. A last case should change the range during a scroll and confirm that the range reported on settling comes from the user's window selection.

@@ -6,7 +6,9 @@
  * timeToViewportX and turns handle drags into new ranges through TimeRangePolicy, then passes them
  * back through callbacks. When the strip scrolls, the overlay edits a range measured within the
  * visible window, and resolveViewportRange converts it back to absolute time. Remembered state is
- * keyed on the timeline duration, so it resets whenever that duration changes.
+ * keyed on the timeline duration, so it resets whenever that duration changes. The range within the
+ * visible window also follows the committed range, and the strip moves when that range is out of
+ * view.
  */
 package com.bralefen.dynamicavatar.editor
 
@@ -89,6 +91,22 @@
     return (scrollOffsetPx / tickWidthPx * timeline.frameIntervalMs).toLong().coerceIn(0L, timeline.durationMs)
 }
 
+/**
+ * The scroll time nearest to [scrollOffsetMs] at which the visible window shows all of [range]. A
+ * range longer than the window is shown from its start.
+ */
+internal fun scrollOffsetRevealing(timeline: FrameTimelineState, range: TimeRangeState, scrollOffsetMs: Long): Long {
+    // The window length is the one visibleRangeAt uses, so a range that fits the window is not
+    // clamped there at the offset returned here.
+    val windowMs = timeline.maxScrollOffsetMs()
+    // Any later offset would cut off the start of the range, and any earlier one its end. For
+    // example, range 2000..4000 with a 3000 ms window is fully visible from offset 1000 to 2000.
+    val latestMs = range.startMs.coerceAtLeast(0L)
+    val earliestMs = (range.endMs - windowMs).coerceIn(0L, latestMs)
+    // An offset that already shows the range is returned unchanged.
+    return scrollOffsetMs.coerceIn(earliestMs, latestMs)
+}
+
 /** [range] as seen in the window that starts at [scrollOffsetMs], kept inside that window. */
 internal fun visibleRangeAt(timeline: FrameTimelineState, range: TimeRangeState, scrollOffsetMs: Long): TimeRangeState {
     // The window length is taken from maxScrollOffsetMs(), and both ends of the result are clamped
@@ -279,7 +297,8 @@
  * the selection in window-relative time and converts it back with resolveViewportRange; otherwise
  * every tick goes into a Row and the absolute range is edited directly. onToggle fires when a
  * scroll or handle drag begins, and onFrameSelected reports the visible window while no drag is
- * active.
+ * active. When the committed range changes outside a gesture, the scrollable selection follows it
+ * and the list moves just far enough to show it, without calling onToggle or onRangeChange.
  */
 @Composable
 internal fun DynamicAvatarTimeline(
@@ -302,7 +321,9 @@
         val tickWidth = widthPx / 12f
         val tickWidthDp = with(LocalDensity.current) { tickWidth.toDp() }
         // Remembered state below is keyed on the timeline duration. A timeline of a different
-        // duration resets it, but a new timeline with the same duration keeps it.
+        // duration resets it, but a new timeline with the same duration keeps it. The selection of
+        // the scrollable layout does not rely on this key alone, because it also follows the
+        // committed range.
         val sourceKey = timeline.durationMs
         // True while a handle drag is active, and it holds back the frame and range reports that
         // the effects below would otherwise send.
@@ -326,7 +347,8 @@
             val isScrollInProgress = remember(listState) { derivedStateOf { listState.isScrollInProgress } }
             val scrollOffsetMs = scrollOffsetToTimeMs(scrollOffsetPxState.value, tickWidth, timeline)
             // Holds the window-relative selection, seeded from the absolute range at the first
-            // scroll offset. Only a duration change resets it and otherwise only handle drags
+            // scroll offset. A duration change resets it, handle drags change it, and the effect
+            // below brings it in line with a newly committed range. Scrolling alone does not
             // change it, so the box stays fixed on screen while frames scroll beneath it.
             val windowRangeState = remember(sourceKey) {
                 mutableStateOf(visibleRangeAt(timeline, range, scrollOffsetMs))
@@ -334,6 +356,36 @@
             // Set when a scroll begins, so onToggle fires once per scroll and the range is emitted
             // once when the scroll settles.
             val suppressEmission = remember(sourceKey) { mutableStateOf(false) }
+            // True while the strip itself moves the list to a committed range, so that this
+            // movement is not taken for a scroll by the user.
+            val isFollowingRange = remember(sourceKey) { mutableStateOf(false) }
+            // Runs when the committed range or the timeline changes. For a range this strip has
+            // just reported, the target is the current scroll time and the selection keeps its
+            // value. The scroll and drag flags are deliberately not keys, because right after a
+            // gesture the old range is still committed and would pull the selection back.
+            LaunchedEffect(range, timeline) {
+                // A gesture under way, or a settled scroll not yet reported, takes priority over
+                // the committed range.
+                if (isScrollInProgress.value || suppressEmission.value || timelineEmittedState.value) {
+                    return@LaunchedEffect
+                }
+                val targetOffsetMs = scrollOffsetRevealing(timeline, range, scrollOffsetMs)
+                // Computed from the target rather than from the position reached, so that pixel
+                // rounding in the list cannot shorten the selection.
+                windowRangeState.value = visibleRangeAt(timeline, range, targetOffsetMs)
+                if (targetOffsetMs != scrollOffsetMs) {
+                    val targetPosition = computeLazyListRestorePosition(targetOffsetMs, tickWidth, timeline)
+                    isFollowingRange.value = true
+                    try {
+                        listState.scrollToItem(
+                            targetPosition.firstVisibleItemIndex,
+                            targetPosition.firstVisibleItemScrollOffset
+                        )
+                    } finally {
+                        isFollowingRange.value = false
+                    }
+                }
+            }
             // Re-runs whenever the first visible item, scroll time, timeline or drag flag changes.
             // Outside a drag it reports initialVisibleWindow together with the current scroll
             // time.
@@ -350,9 +402,11 @@
                 range
             ) {
                 // On the first run of a scroll the flag is set and onToggle is called once; later
-                // runs during the same scroll find the flag set and do nothing.
+                // runs during the same scroll find the flag set and do nothing. Movement towards a
+                // committed range leaves the flag clear, so it causes neither onToggle nor a range
+                // report.
                 if (isScrollInProgress.value) {
-                    if (!suppressEmission.value) {
+                    if (!suppressEmission.value && !isFollowingRange.value) {
                         suppressEmission.value = true
                         onToggle()
                     }
